MyApplicationTheme accepts darkTheme, but that value has no effect on the colors unless dynamic color is also applied. An app that keeps its own brand colors, or that asks for dynamic color on a device older than Android 12, is always drawn with the light scheme, even when the system is in dark mode. Let callers opt in to a dark version of the brand colors for those cases, with status bar icons that stay readable on it. Callers that do not opt in must keep the light colors they get today.

The color scheme comes from a when expression with two outcomes. If dynamicColor is true and the device runs API S or later, darkTheme chooses between dynamicDarkColorScheme and dynamicLightColorScheme. Every other combination reaches the else branch, which returns LightColorScheme without looking at darkTheme. The comment above LightColorScheme says so openly: the fixed scheme applies even when darkTheme is true. Because dynamicColor defaults to false, this is also what a caller gets when it passes only the window size class and the content.

The gap is therefore a missing scheme rather than a wrong condition. There is no fixed dark palette to return, so the function has nothing better than the light one. I need a second private scheme built with darkColorScheme, plus a branch that selects it. That branch belongs between the dynamic one and else: dynamic color keeps priority where it is available, and the fixed dark scheme also covers a caller that asks for dynamic color on an older device.

The simplest version would return the dark scheme whenever darkTheme is true. I decide against that, because darkTheme defaults to isSystemInDarkTheme(), so every existing caller that leaves darkTheme and dynamicColor at their defaults would change appearance on a device in dark mode. Some screens probably use the light color constants directly, and those would clash with a dark background. A new Boolean parameter, fixedDarkScheme, defaulting to false, lets an app switch once its screens are ready. Accepting a whole ColorScheme from the caller would be more flexible, but it would move the brand palette out of the theme, where it is defined now.

For the palette I reuse the existing brand colors where I can. LightColorScheme uses defaultPrimary as its primary, and that is probably a deep color, which would be hard to read as text or an icon on a near-black background. So the dark scheme takes defaultTertiary as its primary and defaultPrimary as the color on top of it. The tertiary role keeps the same pair, which means primary and tertiary look alike in this scheme. Background and surface become 0xFF121212 and 0xFF1E1E1E, with 0xFFE6E6E6 for content on both. Roles that I do not set take the defaults of darkColorScheme, which are meant for dark surfaces.

The status bar is painted with colorScheme.primary, and isAppearanceLightStatusBars is set to darkTheme && colorScheme !== LightColorScheme. True requests dark icons. The new scheme is a different object from LightColorScheme, so the expression becomes true for it, and dark icons are right on a light primary. The expression can stay as it is, but it now covers a fixed scheme as well, so I want a comment there that states the assumption. If somebody later gives the dark scheme a deep primary, that comment tells them the icons need another look.

Take darkTheme = true and dynamicColor = false. At present the result is LightColorScheme, and the icon expression is true && false, so the icons are light. With fixedDarkScheme left at false, both results are the same. With fixedDarkScheme = true, the result is DarkColorScheme, the background is 0xFF121212, and the icon expression is true. With darkTheme = false and fixedDarkScheme = true, the new branch does not match, and the light scheme is still returned.

The parameter goes before content, so calls that use a trailing lambda or named arguments still compile. A call that passed content as the fourth positional argument inside the parentheses would not, which is an unlikely way to call a composable, but it is worth a search. Two comments also become inaccurate and need correcting: the one on LightColorScheme and the one that says the light scheme is used otherwise.

A test should read MaterialTheme.colorScheme inside the content. It should pin the light background for darkTheme = true without the new option, the dark background with it, and the light background when the option is set but darkTheme is false. A case with dynamicColor = true below API S should also yield the fixed dark scheme when the option is on. The contrast of defaultTertiary against the dark surfaces still has to be checked by eye.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -26,7 +27,8 @@
 import com.selberen.fsa.core.ui.utils.ProvideAppUtils
 
 /**
- * Fixed scheme used whenever dynamic color is not applied, including when darkTheme is true.
+ * Fixed scheme used whenever dynamic color is not applied, unless the caller has opted in to
+ * [DarkColorScheme] and darkTheme is true.
  */
 private val LightColorScheme = lightColorScheme(
     primary = defaultPrimary,
@@ -39,21 +41,51 @@
     surface = surfaceColor,
 )
 
+/**
+ * Fixed dark scheme, used only when the caller opts in with fixedDarkScheme. Its primary is
+ * defaultTertiary, because defaultPrimary is hard to read on a dark background.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = defaultTertiary,
+    onPrimary = defaultPrimary,
+    secondary = defaultSecondary,
+    onSecondary = Color.White,
+    tertiary = defaultTertiary,
+    onTertiary = defaultPrimary,
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE6E6E6),
+    surface = Color(0xFF1E1E1E),
+    onSurface = Color(0xFFE6E6E6),
+)
+
+/**
+ * App theme for the given window size class.
+ *
+ * @param darkTheme whether dark colors are wanted. It affects the dynamic schemes, and the fixed
+ * scheme only if [fixedDarkScheme] is set.
+ * @param dynamicColor whether to take the colors from the system where that is supported.
+ * @param fixedDarkScheme whether [darkTheme] may select the fixed dark scheme when dynamic color
+ * is not applied. If false, the fixed scheme is always light.
+ */
 @Composable
 fun MyApplicationTheme(
     windowSizeClass: WindowSizeClass,
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Opt-in, so that screens designed for light colors only keep them in dark mode
+    fixedDarkScheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Dynamic colors need both the flag and Android 12 (API S) or later; otherwise the light
-    // scheme is used.
+    // Dynamic colors need both the flag and Android 12 (API S) or later; otherwise a fixed scheme
+    // is used, which is dark only if the caller has opted in.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
+
+        darkTheme && fixedDarkScheme -> DarkColorScheme
 
         else -> LightColorScheme
     }
@@ -128,6 +160,7 @@
             var window = (view.context as? Activity)?.window
                 ?: throw Exception("Not in an activity - unable to get Window reference")
             window.statusBarColor = colorScheme.primary.toArgb()
+            // The dark schemes, dynamic or fixed, have a light primary and need dark icons.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
                 darkTheme && colorScheme !== LightColorScheme
         }
